Once a signing rectangle has been chosen, everything needed to finish the signature lives only in fields of this screen: the request built from the page, the comment, the processing order and the last action. Several signing types open a separate login screen and resume signing when it returns. If this screen is recreated in the meantime, after a rotation or after the system reclaims it, those fields come back empty. The returning login then silently signs nothing. The screen should keep its signing state across recreation so that signing resumes as if it had never been rebuilt.

Today the whole signing flow rests on instance fields. `onGetCoordinates` builds `signRequest` from the rectangle the page reports. `comment` and `processOrder` are copied into the `ScheduleRecord` posted before a login screen opens. `pendingAction` names what `showLogin` repeats after a 401. `signDate` is written by the comment dialog's confirm listener. None of these is written to a `Bundle`, so a recreated activity starts with all of them null.

That matters most when `showDialog` opens `LoginSignVGCAActivity` or `WebViewKyActivity` for a result. While the user is on that login screen, this activity is in the background and can be destroyed and rebuilt. When the result arrives, `onActivityResult` re-reads nothing of the signing state. It checks `documentId`, `fileInfo` and the `LOGIN`/`TYPE_SIGN` extras and calls `signByType(type)`. `documentId` and `fileInfo` come back, because `onCreate` rebuilds them from the intent. `signRequest` does not, and `signByType` skips every case while it is null.

Take a concrete run. The user picks a rectangle on page 1 with comment "Agreed", and the server answers `LOGIN_TO_SMARTCA`. The screen is then recreated, and the login returns `LOGIN="TRUE"` and `TYPE_SIGN="SMARTCA_LOCATION"`. Under the present lines, `pendingAction` becomes `"SMARTCA_LOCATION"`, `signRequest` is null, and no `SignSmartCaLocationTask` is queued. The user is left on the page with no feedback and no signature. After the change, `onCreate` sees a non-null `savedInstanceState` and puts `signRequest`, `comment`, `processOrder`, `pendingAction` and `signDate` back. The same result then queues the SmartCA task with the page 1 rectangle, as it would have without recreation.

The state is saved in `onSaveInstanceState` and restored in `onCreate`, right after the intent has been read. I restore it there rather than in `onRestoreInstanceState` because `onActivityResult` runs after `onCreate`. The fields must be back in place before that callback fires. Restoring before the title and buttons are set up also keeps all the state in place before the WebView loads its page.

For `signRequest` itself, I serialise it with Gson into a JSON string. The file already uses Gson to parse the page's coordinates, and the request is probably a plain object of strings and numbers, so it round-trips without needing to implement `Serializable` or `Parcelable`. Changing the request class to one of those would reach into a model shared with the network layer, which this feature should not touch. The JSON stays inside the bundle and never reaches the server, so no protocol changes.

Parsing on restore is wrapped the same way `onGetCoordinates` wraps its own Gson call. An exception leaves `signRequest` null, which is exactly today's behaviour after recreation. No new failure mode appears. When nothing was saved under the key, because no rectangle had been chosen yet, the field also stays null, and `signByType` keeps sending nothing, as now.

`comment` and `processOrder` are saved as plain strings. Both go into the `ScheduleRecord` that a second login round trip would post. `comment` is also escaped into the page's `sign()` call when a toolbar button is pressed. Restoring them keeps what the user typed in the comment dialog, since that dialog's confirm listener stores the trimmed comment on the activity. `signDate` is kept for the same reason: the confirm listener writes it just before calling `signByType("SERVER_LOCATION")`.

`pendingAction` is worth keeping on its own account. `showLogin` switches on it directly. If a 401 arrives on a request sent after recreation, the method that sent it has already set the field again first. A restored value also means a replay of `SIGN_OTP` or `RESEND_OTP` still targets the right action.

I deliberately leave some state unsaved. `otp` is what the user typed in the OTP dialog. That dialog is not rebuilt on recreation, and a stale code should not be replayed. `signQuotationMark` only matters when the next request is built. The reloaded page starts without rectangle picking, and either selection button sets the flag again before a new rectangle can be reported. The mark chosen for the saved request already lives inside that request as `"true"` or `"false"`. The dialog field itself is a view object and cannot be saved.

The field comments on `signRequest`, `pendingAction` and `signDate` need a sentence saying they are kept across recreation. The first one in particular currently implies that replays after a login screen depend only on `onGetCoordinates` having run in this instance. The bundle keys are private constants, so no other class starts to depend on them. The listeners that read and write these fields keep doing so unchanged. `DEFAULT_VALUE` and every public member stay as they are.

I override `onSaveInstanceState` as public, as this file already does with `onCreate` and `onActivityResult`. Widening the protected method from the framework is allowed, and `super` is called first so the framework still saves view and fragment state. Null values are written with `putString` as they are, and `getString` returns null for them and for absent keys. A fresh launch, where `savedInstanceState` is null, runs exactly the same path as today.

A test should recreate the activity after `onGetCoordinates` has built a request, for instance through an activity scenario's recreate. It should then assert that `signRequest` has the same page, corners and mark string, and that `comment`, `processOrder` and `pendingAction` match. A second test should deliver a 222 result with `LOGIN="TRUE"` and `TYPE_SIGN="SMARTCA_LOCATION"` after recreation and check that the presenter receives a SmartCA task. A third should confirm that a bundle holding unparsable JSON under the request key leaves `signRequest` null without crashing.

@@ -83,6 +83,15 @@
 public class SignLocationOrEditFileActivity extends BaseActivity implements SigningView, LoginView, CommonView {
     public static final int DEFAULT_VALUE = 0;
     /**
+     * Bundle keys under which the signing state is kept when the screen is recreated, for example
+     * while a login screen is in front.
+     */
+    private static final String STATE_SIGN_REQUEST = "STATE_SIGN_REQUEST";
+    private static final String STATE_COMMENT = "STATE_COMMENT";
+    private static final String STATE_PROCESS_ORDER = "STATE_PROCESS_ORDER";
+    private static final String STATE_PENDING_ACTION = "STATE_PENDING_ACTION";
+    private static final String STATE_SIGN_DATE = "STATE_SIGN_DATE";
+    /**
      * Each presenter is built when the activity is constructed with this activity as its view, so
      * callbacks can arrive as soon as a request is sent.
      */
@@ -148,7 +157,8 @@
     public boolean signQuotationMark = false;
     /**
      * Built by onGetCoordinates and reused by every later signByType call, including replays after
-     * re-login or after a login screen returns; until it exists, signByType sends nothing.
+     * re-login or after a login screen returns; until it exists, signByType sends nothing. It is
+     * kept in the saved instance state as JSON, so a recreated screen can still replay it.
      */
     public SignDocumentLocationRequest signRequest;
     public SessionManager sessionManager;
@@ -164,10 +174,11 @@
     public String otp;
     /**
      * Name of the last action sent: one of the five signing types, "SIGN_OTP" or "RESEND_OTP";
-     * showLogin uses it to repeat that action after a new token is stored.
+     * showLogin uses it to repeat that action after a new token is stored. It is saved and
+     * restored with the instance state.
      */
     public String pendingAction;
-    /** The date picked in the sign dialog. */
+    /** The date picked in the sign dialog; kept across recreation with the instance state. */
     public String signDate;
 
     /**
@@ -438,6 +449,26 @@
 
     }
 
+    /**
+     * Puts back the signing state saved by onSaveInstanceState; a request that no longer parses is
+     * dropped, which leaves signByType sending nothing as it does without a request.
+     */
+    private void restoreSigningState(Bundle state) {
+        comment = state.getString(STATE_COMMENT);
+        processOrder = state.getString(STATE_PROCESS_ORDER);
+        pendingAction = state.getString(STATE_PENDING_ACTION);
+        signDate = state.getString(STATE_SIGN_DATE);
+        String requestJson = state.getString(STATE_SIGN_REQUEST);
+        if (requestJson != null) {
+            try {
+                Gson gson = new Gson();
+                signRequest = gson.fromJson(requestJson, SignDocumentLocationRequest.class);
+            } catch (Exception ignored) {
+                signRequest = null;
+            }
+        }
+    }
+
     @SuppressLint("NewApi")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -473,6 +504,11 @@
                 fileInfo = attachFiles.get(position);
             }
         }
+        // A recreated screen gets back the request and comment it had, so a login screen that
+        // returns to it through onActivityResult can still resume signing.
+        if (savedInstanceState != null) {
+            restoreSigningState(savedInstanceState);
+        }
         if (fileInfo != null) {
             tv_title.setText(fileInfo.getName());
         }
@@ -519,6 +555,24 @@
         super.onDestroy();
         webView.clearFormData();
         webView.removeAllViews();
+    }
+
+    /**
+     * Keeps the request built by onGetCoordinates and the values handed on to login screens, so
+     * they survive the screen being recreated while another activity is in front. The typed OTP is
+     * not kept, since the OTP dialog is not rebuilt.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMMENT, comment);
+        outState.putString(STATE_PROCESS_ORDER, processOrder);
+        outState.putString(STATE_PENDING_ACTION, pendingAction);
+        outState.putString(STATE_SIGN_DATE, signDate);
+        if (signRequest != null) {
+            Gson gson = new Gson();
+            outState.putString(STATE_SIGN_REQUEST, gson.toJson(signRequest));
+        }
     }
 
     /**
